When the saved addresses are refreshed while the shipping address list is on screen, updatePaymentEditListItems redraws every row, even if a single address was added, removed or altered. RecyclerView is told nothing about what changed, so it cannot animate the difference or leave untouched rows alone. A refresh should redraw only the rows whose texts or chosen state differ, and treat added, removed and moved addresses as such. This must also hold when the caller alters and passes the same list or address objects again. Which address is preselected and reported to the listener stays as it is.

updatePaymentEditListItems stores the new list, calls preselect, and then calls notifyDataSetChanged. That call carries no information, so RecyclerView treats every row as invalid and binds all visible rows again. It also cannot run insert, remove or move animations, because it does not know that any of those happened. The comment above the call gives the reason: both the list and the chosen row may have changed. That is true, but both changes can be worked out from the state before and after the call.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it turns two lists into exactly the notifications needed. I prefer it to ListAdapter, because ListAdapter would change the superclass and deliver its result asynchronously, while selectedPosition has to agree with the list at all times. A synchronous calculateDiff on the main thread should be fine here, since a person's saved addresses are probably few.

The main trap is what to compare. The adapter keeps the caller's ArrayList itself, not a copy. If the caller alters that list and passes it in again, the old and new lists are the same object, so a direct comparison finds no difference and the screen goes stale. The same happens one level down if an AddressWS is altered in place. The full redraw hides both cases today, so a careless use of DiffUtil would introduce a bug.

I therefore keep a list of small private Row objects in place of the caller's list. Each Row holds the address, its id, and the name and address text computed when the list is handed over. Binding shows those stored texts, so the old rows describe what was last given to RecyclerView for display, whatever happens to the objects later. The formatting expressions move into Row as they are, including the preference for formattedAddress and the filtering of blank parts. Comparing the AddressWS objects with equals would be weaker, because it depends on how that class defines equality and could also react to fields that no row displays.

The chosen state needs the same care. The radio button is set during binding from position == selectedPosition, so a row that gains or loses the choice has to be bound again even if its texts are unchanged. I save the old selectedPosition before preselect overwrites it. Two matched rows then count as equal only if their texts agree and they were both chosen or both not chosen, each judged at its own position in its own list. Comparing the two positions directly would be wrong, because the chosen address can move without losing the choice.

Take addresses a, b and c with b chosen, so selectedPosition is 1, and refresh with a, b, c and d and the id "b". Today all the rows are invalidated. With the comparison, a, b and c match with equal texts and the same chosen state, so only an insertion at position 3 is dispatched. If the refresh brings b and c with the id "b" instead, preselect sets selectedPosition to 0. Row b was chosen at position 1 and is chosen at position 0, so it is not bound again, and only the removal of a at position 0 is dispatched.

That second case leaves row b with the click listener from its earlier binding. This is safe because the listener reads bindingAdapterPosition at tap time, and it now looks the address up in the current rows. A tap on b after the removal therefore reports the address object from the latest list, not the one that was current when the row was bound. Two addresses that both lack an id may be matched with each other, but the text and choice comparison still decides whether the row is redrawn, so this can only affect which animation runs.

The listener is still told about the preselected address before RecyclerView is notified, and an empty list still reports nothing. The constructor keeps its parameter names and order, so existing construction calls compile as before. One difference is deliberate: altering the caller's list or an address no longer affects the displayed rows until updatePaymentEditListItems is called. The fragment already refreshes through that method, though any code that calls notifyDataSetChanged on the adapter directly still has to be checked.

A test should register an AdapterDataObserver and pin down the two refreshes above, expecting one insertion and one removal respectively and no change notification. Refreshing a, b and c from the choice a to the choice b should report changes for positions 0 and 1 only. Another case should alter one address inside the same ArrayList, pass it again, and expect a change for that row alone. Each case should also check which address the listener receives.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvarel.europe.uk.R
 import com.pelvarel.mobileapp.core.extensions.inflate
@@ -24,7 +25,7 @@
 @Suppress("UNUSED_PARAMETER")
 class ShippingEditAdapter(
     context: Context,
-    private var addresses: ArrayList<AddressWS>,
+    addresses: ArrayList<AddressWS>,
     initialAddressId: String,
     private val listener: ShippingEditClickListener
 ) : RecyclerView.Adapter<ShippingEditAdapter.ViewHolder>() {
@@ -34,6 +35,22 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * One address with its texts as they were when the list was handed over, so that the next list
+     * is compared with what the rows show even if the caller altered the same objects.
+     */
+    private class Row(val address: AddressWS) {
+        val id = address.id
+        val name = listOfNotNull(address.firstName, address.lastName).joinToString(" ")
+        val lines = address.formattedAddress
+            ?: listOfNotNull(address.line1, address.line2, listOfNotNull(address.postalCode, address.town).joinToString(" "))
+                .filter { it.isNotBlank() }.joinToString("\n")
+
+        fun hasSameTexts(other: Row): Boolean = name == other.name && lines == other.lines
+    }
+
+    private var rows = addresses.map { Row(it) }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     init {
@@ -41,33 +58,43 @@
     }
 
     fun updatePaymentEditListItems(addresses: ArrayList<AddressWS>, initialAddressId: String) {
-        this.addresses = addresses
+        val oldRows = rows
+        val oldSelected = selectedPosition
+        rows = addresses.map { Row(it) }
         preselect(initialAddressId)
-        // Both the list and the chosen row may have changed, so every row is redrawn.
-        notifyDataSetChanged()
+        // A row that stays is redrawn only if its texts differ or it gained or lost the choice.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = rows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == rows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].hasSameTexts(rows[newItemPosition]) &&
+                    (oldItemPosition == oldSelected) == (newItemPosition == selectedPosition)
+        }).dispatchUpdatesTo(this)
     }
 
     private fun preselect(addressId: String) {
         // Example: id "b" in [a, b, c] gives 1. An empty or unknown id falls to the first address
         // with setAsDefaultShipping true, and with none of those to 0. An empty list also gives 0,
         // but getOrNull then finds nothing and the listener is not called.
-        selectedPosition = addresses.indexOfFirst { addressId.isNotEmpty() && it.id == addressId }
-            .takeIf { it >= 0 } ?: addresses.indexOfFirst { it.setAsDefaultShipping == true }.takeIf { it >= 0 } ?: 0
-        addresses.getOrNull(selectedPosition)?.let { listener.onDefaultAddress(it) }
+        selectedPosition = rows.indexOfFirst { addressId.isNotEmpty() && it.id == addressId }
+            .takeIf { it >= 0 } ?: rows.indexOfFirst { it.address.setAsDefaultShipping == true }.takeIf { it >= 0 } ?: 0
+        rows.getOrNull(selectedPosition)?.let { listener.onDefaultAddress(it.address) }
     }
 
-    override fun getItemCount(): Int = addresses.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflate(R.layout.item_shipping_edit_address))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val address = addresses[position]
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_address_name).text =
-            listOfNotNull(address.firstName, address.lastName).joinToString(" ")
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_address_lines).text = address.formattedAddress
-            ?: listOfNotNull(address.line1, address.line2, listOfNotNull(address.postalCode, address.town).joinToString(" "))
-                .filter { it.isNotBlank() }.joinToString("\n")
+        val row = rows[position]
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_address_name).text = row.name
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_address_lines).text = row.lines
         holder.itemView.findViewById<AppCompatRadioButton>(R.id.rb_address).isChecked = position == selectedPosition
         holder.itemView.setOnClickListener {
             // The position is read at tap time because rows may have moved since binding; a tap on
@@ -77,7 +104,7 @@
             selectedPosition = chosen
             notifyItemChanged(previous)
             notifyItemChanged(chosen)
-            listener.onDefaultAddress(addresses[chosen])
+            listener.onDefaultAddress(rows[chosen].address)
         }
     }
 }
